When curved text is too long for its arc and gets shortened, the result often ends with stray whitespace. In cut mode the kept part ends with the space, tab or line break where the line was broken, so "Happy birthday" is drawn as "Happy " and a line break can be drawn as a glyph. In ellipsis mode a cut right after a word leaves a gap before the ellipsis ("Happy …"). The shortened label should end on its last visible character, with the ellipsis directly after the last word, so it looks tidy on the arc.

drawText shortens the text only when the arc length f2 is more than 0.001 beyond the limit f and the mode i is not 3. Mode 2 passes the text to TextUtils.ellipsize with TruncateAt.END. Every other mode builds a layout of width roundToInt(scale * f), limited to one line through StaticLayout.Builder on API 23 and up, or with the old constructor below that. It then keeps str2.substring(0, layout.getLineEnd(0)). The result str goes straight to drawer.drawTextOnPath with the paint.

The cut mode has a flaw. A line end from getLineEnd includes the whitespace that ends the line: the spaces after the last word that fits, and the line break character itself when the text holds one. For "Happy birthday", with a width where only "Happy " fits, str becomes "Happy " with a trailing space. For "Line one\nLine two" it becomes "Line one\n". The space still takes room when the text is laid along the path. A line break character is not something drawTextOnPath lays out as a break. It probably renders as nothing or as a missing-glyph box, depending on the font.

Ellipsis mode has a similar flaw. When ellipsize cuts just after a word, the space before the cut stays and the ellipsis follows it. A result like "Happy …" reads loosely on a curve, where letter gaps already look wider than on a straight line.

I first thought of getLineVisibleEnd, the layout's own count of visible characters. It is not reliable here. On API 23 and up the layout has exactly one line, so that line is also the last one, and for the last line that method probably gives back the full line end unchanged. On API 23 and up setMaxLines(1) makes that certain. It would also do nothing for the ellipsis case. So I want two small private static helpers next to drawText.

The first takes the text and an end offset. It walks back while the preceding character is whitespace according to Character.isWhitespace, which covers spaces, tabs and line breaks, and returns the prefix up to there. The cut branch then keeps trimLineEnd(str2, layout.getLineEnd(0)) instead of the raw substring.

The second takes the original text and the ellipsized result. If the result equals the original, ellipsize did not shorten anything and the text is returned as it is. This matters because a label that really ends in "wait …" should not be changed. Otherwise, if the result ends with the ellipsis character, the whitespace directly before it is dropped and the ellipsis is put back. I keep the ellipsis as a private char constant, U+2026, since that is what ellipsize uses for the normal ellipsis.

Here are the values for "Happy birthday". In cut mode, with a width where the layout breaks after "Happy ", the present code draws "Happy " with six characters and the new code draws "Happy" with five. In ellipsis mode, when ellipsize returns "Happy …", the present code draws that string and the new code draws "Happy…". When ellipsize cuts mid-word, as in "Happy bi…", nothing changes because no whitespace precedes the ellipsis. For "Line one\nLine two" in cut mode, the present result keeps the line break and the new result is "Line one".

There are some edge cases. If only whitespace fits in cut mode, the walk back reaches index 0 and the result is the empty string. drawTextOnPath then draws nothing, which is fine, since drawing only blanks looks the same. In ellipsis mode, if everything before the ellipsis is whitespace, the result is the lone ellipsis. If ellipsize returns an empty string because not even the ellipsis fits, the length check returns it untouched. Leading whitespace is left alone in both modes; only the end at the cut is tidied. Text that is not shortened, because f2 is within 0.001 of f or the mode is 3, still goes through as this.text, unchanged.

Nothing else in the file depends on the shortened string. The metrics and addArcToPath still use this.text, and the ring path uses no text, so widthState, heightState and baselineY keep their current values and the fields callers set stay as they are. The comment over the shortening block and the "Keep only what fits on the first line" comment need to describe the trimming. The class comment should also say that the shortened text ends cleanly.

A test should pin the cut result for "Happy birthday" at a width that fits "Happy " and check that it is "Happy". It should check that a text holding a line break loses the break. It should check that an ellipsized "Happy …" becomes "Happy…" while "Happy bi…" stays as it is. It should check that a short label ending in " …" that ellipsize leaves whole is not changed. Both helpers are pure functions of strings, so they can be tested without a canvas.

@@ -2,7 +2,8 @@
  * Draws one string along a circular arc, with an optional filled ring behind it, reusing one
  * TextPaint and one Path. updateTypeface runs in composition and keeps the paint's typeface
  * matched to one loaded through the composer's font loader. drawText rebuilds the ring path only
- * when the geometry or width limit changes, then fills it, shortens the text if needed and hands
+ * when the geometry or width limit changes, then fills it, shortens the text if needed (so that it
+ * ends on its last visible character, or on a word directly followed by the ellipsis) and hands
  * it to the drawer. updateMetrics refreshes the width, height and baseline after a typeface
  * change.
  */
@@ -48,6 +49,8 @@
     public float fontSize;
     /** A drawing kept from the last draw; dropped whenever the text changes. */
     public Object cachedDrawing;
+    /** The ellipsis TextUtils.ellipsize ends shortened text with. */
+    private static final char ELLIPSIS = '\u2026';
 
     public CurvedTextRenderer() {
         TextPaint textPaint = new TextPaint();
@@ -140,13 +143,15 @@
         String str;
         // Text is shortened only when the arc is longer than the limit by more than 0.001 and mode
         // 3 is not selected. Mode 2 ellipsizes at the end; other modes cut at the first line break
-        // of a layout that wide. Example: limit 100 and scale 2 give a width of 200 pixels.
+        // of a layout that wide. Either way, whitespace left at the cut or just before the
+        // ellipsis is dropped so it takes no room on the arc. Example: limit 100 and scale 2 give
+        // a width of 200 pixels, and "Happy birthday" cut after "Happy " is drawn as "Happy".
         if (!(f2 <= f + 0.001f) && i != 3) {
             String str2 = this.text;
             boolean z = i == 2;
             int roundToInt = LayoutModifiers.roundToInt(arcGeometry.scale * f);
             if (z) {
-                str = TextUtils.ellipsize(str2, this.paint, roundToInt, TextUtils.TruncateAt.END).toString();
+                str = trimBeforeEllipsis(str2, TextUtils.ellipsize(str2, this.paint, roundToInt, TextUtils.TruncateAt.END).toString());
             } else {
                 Layout layout;
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -154,8 +159,9 @@
                 } else {
                     layout = new StaticLayout(str2, this.paint, roundToInt, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                 }
-                // Keep only what fits on the first line
-                str = str2.substring(0, layout.getLineEnd(0));
+                // Keep only what fits on the first line, without the spaces or line break that
+                // end it
+                str = trimLineEnd(str2, layout.getLineEnd(0));
             }
         } else {
             str = this.text;
@@ -163,6 +169,38 @@
         TextDrawer textDrawer = this.drawer;
         Canvas emptyCanvas2 = CanvasUtils.EmptyCanvas;
         textDrawer.drawTextOnPath(((CanvasWrapper) canvasHolder).canvas, str, this.paint);
+    }
+
+    /**
+     * Returns text up to end, without the whitespace (spaces, tabs, line breaks) that a line break
+     * leaves at the end of the kept part. Returns an empty string if only whitespace is left.
+     */
+    private static String trimLineEnd(String text, int end) {
+        int i = end;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return text.substring(0, i);
+    }
+
+    /**
+     * Drops the whitespace that TextUtils.ellipsize can leave just before the ellipsis when it
+     * cuts right after a word, so "Happy …" is drawn as "Happy…". Text that was not shortened, or
+     * that does not end with the ellipsis, comes back as it is.
+     */
+    private static String trimBeforeEllipsis(String original, String ellipsized) {
+        int length = ellipsized.length();
+        if (ellipsized.equals(original) || length == 0 || ellipsized.charAt(length - 1) != ELLIPSIS) {
+            return ellipsized;
+        }
+        int i = length - 1;
+        while (i > 0 && Character.isWhitespace(ellipsized.charAt(i - 1))) {
+            i--;
+        }
+        if (i == length - 1) {
+            return ellipsized;
+        }
+        return ellipsized.substring(0, i) + ELLIPSIS;
     }
 
     public final void updateMetrics() {
